The medal swing is spelled out three times in SetMedalType: bronze, silver and gold each list the same eleven atlas lookups by hand, with the same duration and play mode. The only difference between them is the metal word in the region names. Changing the swing (more poses, a different speed) or adding a metal means editing every copy identically, and a slip in one copy gives one metal a different swing without anyone noticing.

Each metal's swing should come from one shared description of the sequence, keyed by the metal's region name. The frames, timing, enum order and public methods must stay exactly as they are today.

SetMedalType switches on the new type. NONE gets the prebuilt single-frame empty animation. BRONCE, SILVER and GOLD each build an Array of AtlasRegion from eleven findRegion calls, "medal1<metal>" through "medal10<metal>" followed by "medal1<metal>" again. Each wraps the array in an Animation at 0.05 s per frame with PlayMode.NORMAL and passes it to setAnimation. Once the metal word is set aside, the three blocks are identical token for token. The duplication is the weakness: the swing's shape is encoded three times, and nothing ties the copies together.

The first thing I want is a single place that knows how a metal's region names are formed. That knowledge belongs to the metal, so I give MedalType a region suffix: NONE carries null, and BRONCE, SILVER and GOLD carry "bronce", "silver" and "gold". The suffixes keep the atlas spelling exactly, including "bronce", because the atlas is stored data and must not change.

Giving the enum constants a constructor argument does not move them. NONE is still ordinal 0 and GOLD is still ordinal 3. This matters because the program elsewhere steps through tiers with values() and ordinal(). The HUD computes the previous tier as values()[ordinal()-1], and AwardsDisplay indexes values() directly. The existing note on the enum about reordering therefore stays accurate, and I leave it as it is.

The second piece is a private builder that takes a metal and returns its swing animation. It loops from 1 to a pose count of 10 and adds the region "medal" + i + suffix. It then appends the region for pose 1 once more, sets the duration to 0.05 s and the play mode to NORMAL. I fetch the closing frame with findRegion for "medal1" + suffix, as the current code does, rather than reusing the first array element. The result is then exactly what the hand-written lists produce today. The comment on the closing frame moves onto this builder: NORMAL plays once and holds the final frame, so repeating pose 1 leaves the medal at rest on its first pose.

With that builder, the switch collapses. If the new type is NONE, setAnimation(_default_anim) runs as before. Otherwise _anim is assigned a freshly built swing and handed to setAnimation. _anim is still rebuilt on every type change rather than cached, so the field's doc comment stays true. I deliberately do not prebuild and store one animation per metal. That would change when region lookups happen and whether the same Animation instance comes back after a NONE round trip, and this task is about removing duplication, not about when the work is done.

I also lift the magic numbers into named constants: the pose count of 10, the swing frame duration of 0.05 s, the empty frame duration of 0.1 s, and the empty region name "medalempty". The constructor's empty animation uses the last two. Its values do not change, but the empty look's timing now sits next to the swing's timing, where a maintainer will look.

Working through SILVER from an empty medal. Today the SILVER case adds medal1silver, medal2silver and so on up to medal10silver, then medal1silver. That is eleven regions at 0.05 s, 0.55 s in total, in NORMAL mode. After the rewrite, the suffix is "silver" and the loop produces medal1silver to medal10silver, followed by medal1silver. The regions, count, duration and mode are the same, so the animation handed to setAnimation matches.

Next, SetMedalType(GOLD) called twice in a row. Both today and afterwards, the first call passes the equality guard and builds the gold swing. The second returns at `_currentMedalType == mt` before anything is built. The per-frame calls from AwardsDisplay therefore still neither rebuild nor restart the animation. RemoveCoin and swingMedal are unchanged and behave as before.

The null edge case needs care, because the comment above the guard promises that a differing null type throws. Today it throws a NullPointerException from switching on null. Afterwards, the NONE comparison is false, so null goes to the builder, and mt.getRegionSuffix() throws the same NullPointerException. In both versions, _currentMedalType has already been set to null before the throw. The behaviour holds, but the comment says the value "reaches the switch", and there is no switch any more. I reword it to say the value reaches the animation builder.

A missing atlas region behaves as it does now. findRegion returns null, and the null ends up in the frame array exactly where the hand-written list would have placed it. I add no new checks here, because that is a separate concern and would change what happens with an incomplete atlas.

Going forward, a fourth metal only needs an enum constant with its suffix and the matching atlas regions. It no longer needs another nineteen-line case, and the old default branch, which silently did nothing for an unhandled constant, is no longer needed. Such a constant would, however, shift ordinals for any tier logic in other classes, so adding one remains a deliberate step that goes beyond this class.

The builder stays private, and so do the constants. The only new public surface is the getter for the region suffix on MedalType. It is additive and breaks no caller: new AwardMedal(atlas), GetMedalType, SetMedalType, swingMedal, RemoveCoin and enum-based tier lookups all compile and behave as they do today.

A test should check the following for each metal:
- The built animation has eleven key frames.
- Its frame duration is 0.05 and its play mode is NORMAL.
- Frame i (for i from 1 to 10) is the region named "medal" + i + that metal's suffix.
- The last frame is the same region as the first.

For NONE, it should check a single "medalempty" frame at 0.1 s. It should also pin the enum's ordinals at 0 through 3 in declaration order, confirm that a repeated SetMedalType call leaves the current animation untouched, and confirm that SetMedalType(null) from a non-null type still throws a NullPointerException.

@@ -21,10 +21,24 @@
 	 * changes which tiers it steps through.
 	 */
 	public static enum MedalType{
-		NONE,
-		BRONCE,
-		SILVER,
-		GOLD
+		NONE(null),
+		BRONCE("bronce"),
+		SILVER("silver"),
+		GOLD("gold");
+
+		/**
+		 * Suffix of the atlas regions that make up this metal's swing, as in "medal1gold".
+		 * NONE has none, since it uses the single empty-medal region.
+		 */
+		private final String _regionSuffix;
+
+		private MedalType(String regionSuffix) {
+			_regionSuffix = regionSuffix;
+		}
+
+		public String getRegionSuffix() {
+			return _regionSuffix;
+		}
 	}
 	
 	/**
@@ -39,6 +53,21 @@
 	private TextureAtlas _textureAtlas = null;
 
 	/**
+	 * Atlas region shown while the medal is empty.
+	 */
+	private static final String EMPTY_REGION = "medalempty";
+	private static final float EMPTY_FRAME_DURATION = 0.1f;
+	/**
+	 * Distinct poses in a swing; their regions are numbered from 1 to this value.
+	 */
+	private static final int SWING_POSE_COUNT = 10;
+	/**
+	 * Seconds each swing frame is shown. With the closing frame a swing has
+	 * SWING_POSE_COUNT + 1 frames, 0.55 s in all.
+	 */
+	private static final float SWING_FRAME_DURATION = 0.05f;
+
+	/**
 	 * Starts as null so that the constructor's SetMedalType(NONE) passes the equality guard.
 	 */
 	private AwardMedal.MedalType _currentMedalType = null;
@@ -48,8 +77,8 @@
 		_textureAtlas = textureAtlas;
 		{
 			Array<AtlasRegion> keyFrames = new Array<AtlasRegion>();
-			keyFrames.add( _textureAtlas.findRegion("medalempty") );
-			_default_anim = new Animation(0.1f, keyFrames);
+			keyFrames.add( _textureAtlas.findRegion(EMPTY_REGION) );
+			_default_anim = new Animation(EMPTY_FRAME_DURATION, keyFrames);
 			_default_anim.setPlayMode(Animation.PlayMode.NORMAL);
 			keyFrames.clear();
 		}
@@ -63,79 +92,33 @@
 	public void SetMedalType(AwardMedal.MedalType mt) {
 		// The same type returns early, so calls repeated every frame, as AwardsDisplay makes them,
 		// neither rebuild nor restart the animation. A null type that differs from the current one
-		// reaches the switch and throws.
+		// reaches the animation builder and throws.
 		if (_currentMedalType == mt) return;
 		_currentMedalType = mt;
 
-		switch(_currentMedalType) {
-			case NONE:
-				{
-				setAnimation(_default_anim);
-				}
-				break;
-			case BRONCE:
-				{
-					// Eleven frames at 0.05 s take 0.55 s, here and in the silver and gold cases.
-					// The last frame repeats the first, so NORMAL mode, which plays once and holds
-					// the final frame, leaves the medal at rest on frame 1.
-					Array<AtlasRegion> keyFrames = new Array<AtlasRegion>();
-					keyFrames.add( _textureAtlas.findRegion("medal1bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal2bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal3bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal4bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal5bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal6bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal7bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal8bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal9bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal10bronce") );
-					keyFrames.add( _textureAtlas.findRegion("medal1bronce") );
-					_anim = new Animation(0.05f, keyFrames);
-					_anim.setPlayMode(Animation.PlayMode.NORMAL);
-					setAnimation(_anim);
-				}
-				break;
-			case SILVER:
-				{
-					Array<AtlasRegion> keyFrames = new Array<AtlasRegion>();
-					keyFrames.add( _textureAtlas.findRegion("medal1silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal2silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal3silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal4silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal5silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal6silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal7silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal8silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal9silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal10silver") );
-					keyFrames.add( _textureAtlas.findRegion("medal1silver") );
-					_anim = new Animation(0.05f, keyFrames);
-					_anim.setPlayMode(Animation.PlayMode.NORMAL);
-					setAnimation(_anim);
-				}
-				break;
-			case GOLD:
-				{
-					Array<AtlasRegion> keyFrames = new Array<AtlasRegion>();
-					keyFrames.add( _textureAtlas.findRegion("medal1gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal2gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal3gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal4gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal5gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal6gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal7gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal8gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal9gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal10gold") );
-					keyFrames.add( _textureAtlas.findRegion("medal1gold") );
-					_anim = new Animation(0.05f, keyFrames);
-					_anim.setPlayMode(Animation.PlayMode.NORMAL);
-					setAnimation(_anim);
-				}
-				break;
-			default:
-				break;
+		if (_currentMedalType == AwardMedal.MedalType.NONE) {
+			setAnimation(_default_anim);
+		} else {
+			_anim = buildSwingAnimation(_currentMedalType);
+			setAnimation(_anim);
 		}
+	}
+
+	/**
+	 * Builds the swing for a metal from its numbered atlas regions, "medal1" to "medal10" followed
+	 * by the metal's suffix. The first pose is appended again as the closing frame: NORMAL mode
+	 * plays once and holds the final frame, so the medal comes to rest on frame 1.
+	 */
+	private Animation buildSwingAnimation(AwardMedal.MedalType mt) {
+		final String suffix = mt.getRegionSuffix();
+		Array<AtlasRegion> keyFrames = new Array<AtlasRegion>();
+		for (int i = 1; i <= SWING_POSE_COUNT; i++) {
+			keyFrames.add( _textureAtlas.findRegion("medal" + i + suffix) );
+		}
+		keyFrames.add( _textureAtlas.findRegion("medal1" + suffix) );
+		Animation anim = new Animation(SWING_FRAME_DURATION, keyFrames);
+		anim.setPlayMode(Animation.PlayMode.NORMAL);
+		return anim;
 	}
 
 	/**
